A reader who has placed several bookmarks in a book can only see them as a list or learn whether the current page holds one. There is no way to ask which bookmark comes next, or which came before, from the page that is open. We want the bookmark store to answer that in both directions: the nearest one after the current text range and the nearest one before it, in text order, with a clear answer when there is none. Existing lookups, toggling and listing must keep behaving as they do now.

The bookmark side of BookDbManager answers two kinds of question today. getBookmark says whether some bookmark of a book lies between startIndex and stopIndex, and getAllBookmarks returns everything stored under a book name. The first is about one page, the second about the whole book. Moving from the open page to the neighbouring bookmark falls between them, and nothing here covers it.

A caller could try to build it from what exists, but both routes are poor. Widening the range passed to getBookmark looks tempting, for instance from just past the page to Integer.MAX_VALUE, yet that query ends in findFirst with no sort. It returns a match, not the nearest one. Going through getAllBookmarks means each screen has to filter and order the list itself, and that repeats the rule about what counts as inside the page in places that should not own it.

Take a book whose bookmarks were stored at positions 300, 40, 120 and 210, in that order, with the page covering 100 to 150. Under the present lines getBookmark for that range gives the one at 120, which is right. Asking getBookmark for 151 up to the maximum matches both 300 and 210, and since 300 was stored earlier it is probably the one that comes back, so the reader would jump over 210.

So I want two lookups in the manager itself: getNextBookmark, which takes the book name and the end of the open range, and getPreviousBookmark, which takes the book name and its start. With the same data, getNextBookmark with 150 gives the bookmark at 210, and getPreviousBookmark with 100 gives the one at 40. Neither returns 120, because it belongs to the page the reader is already looking at.

The bounds follow from the existing ones. getBookmark treats both ends as inclusive, so a bookmark exactly at 150 is on the page 100 to 150. The forward lookup therefore has to be strictly greater than stopIndex and the backward one strictly less than startIndex. Then every bookmark of the book is before the range, in it or after it, with no position counted twice and none lost between the three questions.

That choice depends on what the reading screen passes as its end position. It already uses one start and end pair for both getBookmark and toggleBookmark, so the new lookups agree with the marker it shows. If its end happens to equal the start of the following page, a bookmark on that shared position already counts as present on the earlier page, and the forward lookup skips it from there. That still has to be checked when the screen is wired up, but the consistent rule is the right one to have in the store.

When nothing lies in the requested direction, the answer is null, the same convention getBookmark uses. From a page covering 290 to 340 in the example, the forward lookup gives null because 300 is on the page and nothing is beyond it. I considered wrapping round to the first bookmark of the book, but that hides from the caller that the end has been reached, and a caller who wants it can decide that on seeing null. A null is also what a screen needs to disable a button.

For the ordering I sort the matches by text position, ascending going forward and descending going backward, and take the first. An aggregate for the smallest or largest position would also find the right place, but it yields a number and would need a second query to get back to the bookmark. Sorting the query's results gives the object directly. An empty result has to be tested before first is called, because first throws on an empty result set, so that check sits in one small private method shared by both directions.

These lookups would be the fourth and fifth queries to spell out the same book filter and the same field names as string literals. A typo in such a string only surfaces when the query runs. I would rather put the two names into constants and have a single private starting query, bookmarksOf, that every bookmark query builds on. Then the old and new lookups cannot drift apart on what belongs to a book, which is exactly what stepping between them relies on.

toggleBookmark currently repeats the body of getBookmark word for word. Since the new lookups are defined against that same range rule, it makes sense for toggling to call getBookmark rather than keep its own copy. The conditions are identical, the lookup still happens before beginTransaction, and its result still decides between creating and deleting, so toggling does what it did before.

getAllBookmarks must not change its order, even though a sorted list might look nicer. The contents screen hands its result straight to an adapter, and reordering that list would be a visible difference nobody asked for here. I only build its query from the shared start and add a comment saying that its order need not be text order, so that nobody takes it for a substitute for the new lookups.

What comes back from the new lookups is a bookmark managed by the bookmarks Realm, like the one from getBookmark. It can therefore be passed to removeBookmark, which deletes inside that Realm's transaction. The lookups only read, so they need no transaction of their own. Nothing in the stored data changes: the field names are the same strings, so no new schema version or migration step is called for.

A test should store positions out of order, such as 300, 40, 120 and 210, since inserting them sorted could pass without any sorting at all. It should pin down 210 and 40 from the page 100 to 150, null past either end, and null for a book with no bookmarks. A bookmark exactly at 150 should be found by getBookmark and skipped going forward from 150, with the mirrored case at 100. A second book holding a closer position, say 160, should not influence the answer for the first.

@@ -3,7 +3,8 @@
  * constructor with the same schema version and migration. Favorites are matched by book id, and
  * bookmarks by book name plus a text position inside a caller-supplied range. Each toggle method
  * queries first, then, inside one transaction, either creates a record or deletes the one it
- * found. Both Realm instances are held for the manager's lifetime.
+ * found. Bookmarks can also be stepped through in text order, forwards or backwards from a range.
+ * Both Realm instances are held for the manager's lifetime.
  */
 package com.evsanex.hlscreens;
 
@@ -15,13 +16,19 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
+import io.realm.Sort;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class BookDbManager {
+
+    // Field names of Bookmark, as Realm queries and sorts refer to them.
+    private static final String BOOK_NAME = "bookName";
+    private static final String TEXT_POSITION = "textPosition";
 
     private final Realm favoritesRealm;
     private final Realm bookmarksRealm;
@@ -85,19 +92,36 @@
      * Returns the first match, or null.
      */
     public Bookmark getBookmark(String bookName, int startIndex, int stopIndex) {
-        return bookmarksRealm.where(Bookmark.class)
-                .equalTo("bookName", bookName)
-                .greaterThanOrEqualTo("textPosition", startIndex)
-                .lessThanOrEqualTo("textPosition", stopIndex)
+        return bookmarksOf(bookName)
+                .greaterThanOrEqualTo(TEXT_POSITION, startIndex)
+                .lessThanOrEqualTo(TEXT_POSITION, stopIndex)
                 .findFirst();
     }
 
+    /**
+     * Returns the nearest bookmark after a range that ends at stopIndex, or null when none
+     * follows. A bookmark at stopIndex itself still belongs to the range, as in getBookmark, and
+     * is skipped.
+     */
+    public Bookmark getNextBookmark(String bookName, int stopIndex) {
+        return firstByPosition(
+                bookmarksOf(bookName).greaterThan(TEXT_POSITION, stopIndex),
+                Sort.ASCENDING);
+    }
+
+    /**
+     * Returns the nearest bookmark before a range that begins at startIndex, or null when none
+     * precedes it. A bookmark at startIndex itself still belongs to the range, as in getBookmark,
+     * and is skipped.
+     */
+    public Bookmark getPreviousBookmark(String bookName, int startIndex) {
+        return firstByPosition(
+                bookmarksOf(bookName).lessThan(TEXT_POSITION, startIndex),
+                Sort.DESCENDING);
+    }
+
     public void toggleBookmark(String bookName, int startIndex, int stopIndex, String snippet) {
-        Bookmark bookmark = bookmarksRealm.where(Bookmark.class)
-                .equalTo("bookName", bookName)
-                .greaterThanOrEqualTo("textPosition", startIndex)
-                .lessThanOrEqualTo("textPosition", stopIndex)
-                .findFirst();
+        Bookmark bookmark = getBookmark(bookName, startIndex, stopIndex);
         bookmarksRealm.beginTransaction();
         if (bookmark == null) {
             Bookmark newBookmark = bookmarksRealm.createObject(Bookmark.class);
@@ -113,10 +137,13 @@
         }
         bookmarksRealm.commitTransaction();
     }
+
+    /**
+     * The list comes in Realm's own order, which need not be text order. To step through the text,
+     * use getNextBookmark and getPreviousBookmark.
+     */
     public List<Bookmark> getAllBookmarks(String bookName) {
-        return bookmarksRealm.where(Bookmark.class)
-                .equalTo("bookName", bookName)
-                .findAll();
+        return bookmarksOf(bookName).findAll();
     }
     /**
      * The bookmark must belong to the bookmarks Realm, because deletion happens inside that
@@ -127,4 +154,17 @@
         bookmark.deleteFromRealm();
         bookmarksRealm.commitTransaction();
     }
+
+    // Every bookmark query starts here, so that all of them agree on what belongs to a book.
+    private RealmQuery<Bookmark> bookmarksOf(String bookName) {
+        return bookmarksRealm.where(Bookmark.class)
+                .equalTo(BOOK_NAME, bookName);
+    }
+
+    // An unsorted findFirst() need not give the nearest match, so the matches are sorted by text
+    // position before the first one is taken.
+    private Bookmark firstByPosition(RealmQuery<Bookmark> query, Sort order) {
+        RealmResults<Bookmark> matches = query.findAll().sort(TEXT_POSITION, order);
+        return matches.isEmpty() ? null : matches.first();
+    }
 }
